Starting the foreground service with a "Foreground" text extra looks like the way to change its notification text, but the value is read and then ignored. The notification always shows one fixed sentence. Please make that extra actually set the notification text, and give other code a simple way to request it.

Starting the service again while it already runs should refresh the notification in place. This must not buzz or ring the user a second time, and the service must stay properly in the foreground for every start request. Starting without text keeps whatever is shown.

Today the service builds its notification once, in onCreate, and passes it to startForeground with NOTIFICATION_ID. The content text is a literal inside createForegroundNotification. onStartCommand sets serviceIsLive and then reads intent.getStringExtra("Foreground") into a local called input. Nothing uses that local. So a caller that puts text into that extra gets nothing from it, and no path other than onDestroy, which removes it, touches the notification after onCreate.

A second problem is linked to this one. The service is started through context.startForegroundService. When the instance already exists, a repeated start request does not run onCreate again, only onStartCommand. The only startForeground call sits in onCreate. The platform expects startForeground to follow each startForegroundService request, so a repeated start from the widget side probably relies on the system being lenient. The natural place to apply a new text is onStartCommand. If I call startForeground there on every start command, that one call both shows the new text and confirms foreground state for each request. Posting again under the same NOTIFICATION_ID replaces the notification in place rather than adding a second one.

I keep the extra key as "Foreground" and make it a public constant. Anything that already sends that key keeps working, and new callers no longer have to repeat the literal. I also add a small static helper. It builds the intent for this service, puts the text under that key and calls startForegroundService, which is the same call the widget controller already makes. It adds no new way of starting the service, only a named one that carries the text.

The text lives in a per-instance field that starts at the current fixed sentence, which moves into a constant. onStartCommand overwrites the field only when input is non-null and not blank after trimming. A start command without the extra, or with an empty string, leaves the text as it is. That matters because the existing start call in the controller sends no extra at all, and it must not blank out a text set earlier. A restart after the process is killed delivers a null intent, and that case already goes through the intent == null branch. It now also reaches startForeground and shows the field's value. In a freshly created instance that value is the default sentence. I accept that: the text is not persisted across process death, and the field's doc comment says so rather than promising more.

Rebuilding the notification on every start command makes createForegroundNotification run more than once per instance. That method currently also creates the notification channel each time. Re-creating a channel with the same id is harmless, as the existing comment explains, but it is pointless work and mixes two jobs. I split channel creation into its own method and call it once from onCreate, before the first startForeground. The channel id moves into a constant so both methods share it. The null check on the NotificationManager stays as it is, so the existing remark about the builder pointing at an unregistered channel id is still accurate.

Alerting is the other thing to get right. The channel is created at IMPORTANCE_HIGH with vibration enabled and a vibration pattern. Without care, every start command that reposts the notification could vibrate again, including the plain repeated starts from the widget controller. NotificationCompat.Builder offers setOnlyAlertOnce, which makes updates to an already shown notification with the same id silent. I set it on the builder. The first post still alerts exactly as it does today, and later refreshes only change the content. This is better than lowering the channel importance, because that would not take effect for existing installs under the same channel id anyway, as the comment above the channel says.

I considered posting the update through NotificationManager.notify instead of startForeground. It would update the text too. But it would not satisfy the per-request foreground expectation, and it would need the manager again in onStartCommand. startForeground with the same id does both jobs with one call the file already uses.

For the onCreate comment, the old wording said startForeground runs once per instance before any start command. That stays true of onCreate itself, but it no longer describes the whole picture. I reword it to say onCreate puts the service in the foreground as soon as the instance exists and onStartCommand repeats the call for every request. I also add a comment in onStartCommand explaining why startForeground is called again there.

Here is an example. A caller starts the service with the extra set to "正在同步". Today, onStartCommand sets serviceIsLive to true, stores "正在同步" in input, discards it and returns super.onStartCommand. The notification keeps reading "建议保留此通知，已便更新小组件数据". With the new lines, contentText becomes "正在同步", startForeground(1000, …) reposts under the same id, and the visible notification reads "正在同步" without a second vibration. A second example: after that, the widget controller starts the service again with no extra. Today onCreate does not run, nothing is posted and only the flag is set. With the new lines, input is null, contentText stays "正在同步", and startForeground is called again with the unchanged text, silently.

Nothing else in the service changes. onBind still returns null, onDestroy still clears serviceIsLive and calls stopForeground(true), and the PendingIntent to PictureWidgetActivity keeps request code 1 and its flags. The new Context import is needed only for the static helper's parameter. The Robolectric test only calls create() on the service, which now runs the channel method and then startForeground exactly as before, so it should still pass.

A test should pin down several behaviours. After create() and a start command carrying the extra, the foreground notification's content text equals the supplied string. A following start command with no extra, or with a blank string, leaves that text unchanged. A null-intent start command still sets serviceIsLive and shows the default text. The built notification should have the only-alert-once flag set. It is also worth checking that the notification is posted under the same id each time, so no second entry ever appears.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.IBinder;
@@ -38,12 +39,25 @@
      * startForeground and stopForeground(true) both act on the notification with this id.
      */
     private static final int NOTIFICATION_ID = 1000;
+    /**
+     * Extra carrying the text to show in the notification. A start command with non-blank text
+     * replaces the current text; one without it keeps the text as it is.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "Foreground";
+    private static final String CHANNEL_ID = "notification_channel_id_01";
+    private static final String DEFAULT_CONTENT_TEXT = "建议保留此通知，已便更新小组件数据";
+    /**
+     * Current notification text. Held per instance, so a service recreated after the process is
+     * killed shows the default text again.
+     */
+    private String contentText = DEFAULT_CONTENT_TEXT;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Calling this in onCreate puts the service in the foreground once per instance, before
-        // any start command runs.
+        createNotificationChannel();
+        // Calling this in onCreate puts the service in the foreground as soon as the instance
+        // exists; onStartCommand calls it again for every start request.
         startForeground(NOTIFICATION_ID, createForegroundNotification());
 
     }
@@ -59,10 +73,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart after the process is killed passes a null intent.
         serviceIsLive = true;
-        String input = intent == null ? null : intent.getStringExtra("Foreground");
+        String input = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        if (input != null && !input.trim().isEmpty()) {
+            contentText = input;
+        }
+        // Each startForegroundService request expects startForeground to follow, also when the
+        // instance already exists and onCreate does not run again. Posting under the same id
+        // replaces the notification in place.
+        startForeground(NOTIFICATION_ID, createForegroundNotification());
         // The default result asks the system to recreate the service after it is killed, which is
         // how a null intent reaches the line above.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the service, or sends a new start command to the running one, so that its
+     * notification shows the given text. Null or blank text keeps the current text.
+     */
+    public static void updateNotificationText(Context context, String text) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        intent.putExtra(EXTRA_CONTENT_TEXT, text);
+        context.startForegroundService(intent);
     }
 
     @Override
@@ -74,12 +105,11 @@
         super.onDestroy();
     }
 
-    private Notification createForegroundNotification() {
+    private void createNotificationChannel() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists leaves its importance and vibration as they
         // were, so later changes to these settings only take effect under a new id.
-        String channelId = "notification_channel_id_01";
-        NotificationChannel channel = new NotificationChannel(channelId, "Foreground Service Notification",
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Foreground Service Notification",
                 NotificationManager.IMPORTANCE_HIGH);
         // 配置通知渠道的属性
         channel.setDescription("Channel description");
@@ -95,10 +125,15 @@
         if (manager != null) {
             manager.createNotificationChannel(channel);
         }
+    }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+    private Notification createForegroundNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.module_app_icon);
-        builder.setContentText("建议保留此通知，已便更新小组件数据");
+        builder.setContentText(contentText);
+        // The channel vibrates at high importance; later posts under the same id update the
+        // content silently instead of alerting again.
+        builder.setOnlyAlertOnce(true);
         // Sets the "alert" time.
         builder.setWhen(System.currentTimeMillis());
         Intent intent = new Intent(this, PictureWidgetActivity.class);
